The table-change flow gives no trace of what it does. When a screen stops refreshing, nothing shows whether its tables were ever observed, whether a refresh touched other tables only, or whether the flow was cancelled or died with an exception. We want these moments in the log, with routine ones quiet by default and real failures clearly visible. What collectors receive must stay the same.

The flow is assembled from three callbacks. The first narrows each set of changed tables to the observed ones and returns null when none match, so mapNotNull drops that refresh without a word. The second syncs the triggers and emits the observed names once. The third runs when collection is over; it is handed the cause as error, ignores it, and only calls removeObserved. Three quite different situations therefore look identical from outside: the flow never got going, refreshes came but concerned other tables, or collection ended early.

I want one message at each of those points, because each separates one explanation from the others. The start message goes after the synchronized block, so that its presence means the triggers were synced. If syncTriggers throws, that message is absent, and because onCompletion wraps onStart the exception arrives in the third callback, where it is reported. A try/catch around the sync would only report the same failure twice. In the completion callback I log before removeObserved, so that the cause is on record even if the clean-up itself throws.

Levels matter as much as the text. A flow like this is routinely cancelled when its collector goes away, and an operator that stops early also ends it with a CancellationException. Treating every non-null error as a failure would fill the log with noise, so null and CancellationException go out at FINE and anything else at WARNING with the stack trace. The dropped refresh is likely to be the most frequent event, once per flow per unrelated refresh, so it sits one step lower at FINER. I use java.util.logging since it is in the standard library and needs no new dependency. The routine messages pass their sets as parameters, so no text is built while the level is off.

Take a flow observing Route and Place. If a refresh leaves names empty, the filter returns null today and still will, but at FINER there is now a line giving both the changed set and [Route, Place]. If names holds Route, the collector gets an unmodifiable set with Route as before, and FINE shows [Route]. If collection ends with an IllegalStateException, today only removeObserved runs here; afterwards a WARNING naming [Route, Place] and carrying that exception comes first. The exception still travels on to the collector, because onCompletion does not swallow it, so an application that logs it as well will show it twice. I accept that, since only this message names the tables.

A test can attach a handler to the class's logger and end the flow in three ways: normally, by cancellation and with an ordinary exception. Only the last should yield a WARNING, with the same exception attached, and removeObserved should run in all three. A further case should check that a refresh of unrelated tables still emits nothing. The one difference anybody sees at usual log settings is that new warning.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,8 @@
  * refresh that found changes.
  */
 public final class CollectorCoroutine implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CollectorCoroutine.class.getName());
+
     public final InvalidationTracker registry;
     public final int[] tableIds;
     public final String[] tableNames;
@@ -66,7 +71,13 @@
                     names.add(table);
                 }
             }
-            return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+            if (names.isEmpty()) {
+                LOGGER.log(Level.FINER, "Refresh changed {0}, none of the observed tables {1}",
+                        new Object[] {changed, observed});
+                return null;
+            }
+            LOGGER.log(Level.FINE, "Observed tables changed: {0}", names);
+            return Collections.unmodifiableSet(names);
         };
         Function2 start = (flowCollector, c) -> {
             registry.addObserved(tableIds);
@@ -74,9 +85,19 @@
             synchronized (registry.database) {
                 registry.syncTriggers(connection);
             }
+            LOGGER.log(Level.FINE, "Started observing tables {0}", observed);
             return ((FlowCollector) flowCollector).emit(observed, (Continuation) c);
         };
         Function3 end = (flowCollector, error, c) -> {
+            // Cancellation is the usual way for a collector to leave, so only other causes are warnings.
+            if (error == null) {
+                LOGGER.log(Level.FINE, "Stopped observing tables {0}: flow completed", observed);
+            } else if (error instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Stopped observing tables {0}: collection cancelled", observed);
+            } else {
+                LOGGER.log(Level.WARNING, "Stopped observing tables " + observed + " after an error",
+                        (Throwable) error);
+            }
             registry.removeObserved(tableIds);
             return Unit.INSTANCE;
         };
